Monitor replies (command 110018) and pulled message lists (command 110014) reach the app today, but the inbound handler only writes them to the debug log. The rest of the app cannot learn that a monitor request was answered or which messages came back from a pull. I would like a way for the app to register an optional receiver for these two kinds of frame and get their parsed contents. Apps that register nothing, and the existing ring and ring-reply handling, must behave exactly as they do now.

The handler sorts inbound frames by the command id in the fixed header. For 110010 and 110011 it does real work: it fills the shared `NettyClient.callBean` and tells the `NettyRecevieListener` through `DevicePhonecallback` or `ClientPhonecallback`. For 110018 it parses the payload as `ProtoDemo.EduRingUp` only to put its `toString()` into a `LogUtil.d` line. For 110014 it does the same with `ProtoDemo.EduMessageList`. Then every frame except a refused busy ring goes to `super.channelRead`. So the handler already knows the protobuf type of both frames and already parses them. It simply drops the result once the log line is written.

The cause is that the only callback channel is `NettyRecevieListener`, and its methods are about phone calls. The header comment says the two commands "are only logged". That is accurate, and it is the gap. Any code that wants to react to a monitor reply would have to add its own handler to the pipeline and parse the same bytes a second time.

One option is to add methods to `NettyRecevieListener`. That interface lives in another file, and every class that implements it would then have to implement the new methods too, or stop compiling. The app probably has more than one implementation. I would rather not touch that contract. Instead I will declare a small nested interface in this class, `RinguUpHandler.PushListener`, with two methods. `onMonitorReply(ProtoDemo.EduRingUp)` is for 110018 and `onMessageList(ProtoDemo.EduMessageList)` is for 110014. Callers that never mention it are not affected. Passing parsed objects instead of raw bytes fits the handler's job: it already decides which protobuf type each command carries, so callers should not have to repeat that choice.

The receiver is optional in two ways. The existing one-argument constructor keeps working and leaves the new field null. A second constructor accepts both listeners at once. A `setPushListener` method lets the app attach or clear the receiver later, for example when a screen that shows pulled messages opens or closes. Only the constructor that exists today is used elsewhere, as far as I can tell, so adding an overload and a setter breaks nothing.

Threading matters because of that setter. `channelRead` runs on the Netty event loop, while `setPushListener` will probably be called from the Android main thread. I make the field `volatile` so the event loop sees a new value without any other synchronisation. At the top of `channelRead` I copy it into a local once. The null check and the call then use the same reference, and a concurrent clear cannot turn a checked non-null value into null between the two.

In the 110018 branch the code today parses the bytes inside the log statement. I parse into a local `monitorReply` first and log `monitorReply.toString()`. The logged text is identical, and that same object is then handed to the push listener. The 110014 branch gets the same treatment with a local `messageList`. The log prefixes stay exactly as they are, "RinguUpHandler channelRead 110018 read =." and "EduPullMessage channelRead 110014 read =.", and so does the trailing "  size =" with `bytes.length`. Anyone filtering the log on those strings sees no difference.

Take a 110018 frame whose payload is 30 bytes and parses cleanly. Today the handler logs the parsed message with "  size =30", and then `super.channelRead` passes the message on. With a push listener set, it logs the same line, calls `onMonitorReply` with the parsed `EduRingUp`, and then passes the message on. Without a push listener, the new code behaves exactly like the old. A 110014 frame of 40 bytes works the same way: same log line with "  size =40", then `onMessageList` if a receiver is set.

Frames with 110010 and 110011 are untouched. The reply to a ring, the busy refusal with error code 136, the early return that skips `super.channelRead`, and the `callBean` fields all stay as they are. I am deliberately not forwarding 110010 or 110011 to the new interface. Those already have `DevicePhonecallback` and `ClientPhonecallback`, and a second path for them would only invite double handling.

On errors: if the payload does not parse, `parseFrom` throws `InvalidProtocolBufferException`. It did that before as well, because the old log line parsed the same bytes, so nothing changes there. If the push listener itself throws, the exception leaves `channelRead` before `super.channelRead` runs, and Netty routes it to `exceptionCaught`. That is exactly what happens today when `listener.DevicePhonecallback` throws, so the two callback paths behave the same way. I will not wrap the call in a try/catch. Doing so would treat the new receiver differently from the existing one, and it could hide bugs in app code.

The interface Javadoc will say that both methods run on the event loop thread and before the message moves down the pipeline. Implementations should return quickly and post any UI work to the main thread themselves. The handler should not assume an Android `Handler` or `Looper`. It currently has no dependency on either, and adding one only for this would be out of place.

I am not using Java 8 default methods in the interface, because that may need desugaring depending on how the app is built. Both methods are therefore abstract. An implementer that cares about only one of them writes an empty body for the other, as the anonymous `FutureListener` in the 110010 branch already does.

The file header comment has to change. It currently says the two commands are only logged, which will no longer be true. It will say they are logged and, when a push listener is set, handed to it already parsed. The field's own Javadoc will say it may be null, which mirrors the note on `listener`.

A test should pin down three things. First, with no push listener, a 110018 frame and a 110014 frame produce the same log output as before and still reach the next handler. Second, with a push listener set through either the new constructor or the setter, each frame causes exactly one call to the matching method, carrying a message equal to one parsed from the same bytes, and the other method is not called. Third, 110010 and 110011 frames never reach the push listener. An `EmbeddedChannel` with a stub `NettyRecevieListener` and a recording `PushListener` should be enough to check this. The 110010 path reaches `NettyClient` and `NettyManager` singletons, though, so a test of that case will probably need them in a usable state. It may be simpler to check the third point with a 110011 frame alone.

Clearing the receiver with `setPushListener(null)` should be tested too. After that, frames should return to being only logged.

@@ -3,8 +3,9 @@
  * frame's header. An incoming ring (110010) wakes the device and answers with a 110011 frame.
  * Unless a call is already in progress, it then copies session and peer ids into the shared
  * NettyClient.callBean before telling the listener. A reply to this client's own ring (110011)
- * fills the same callBean from the opposite sides of the message, while 110018 and 110014 are only
- * logged.
+ * fills the same callBean from the opposite sides of the message. A monitor reply (110018) and a
+ * pulled message list (110014) are logged and, when a push listener is set, handed to it already
+ * parsed.
  */
 package cn.briroza.robot.netty;
 
@@ -24,8 +25,28 @@
      */
     private NettyRecevieListener listener;
 
+    /**
+     * Optional receiver for monitor replies (110018) and pulled message lists (110014). May be null,
+     * in which case those frames are only logged. Volatile because it may be set from another
+     * thread while the event loop is reading.
+     */
+    private volatile PushListener pushListener;
+
     public RinguUpHandler(NettyRecevieListener listener) {
         this.listener = listener;
+    }
+
+    public RinguUpHandler(NettyRecevieListener listener, PushListener pushListener) {
+        this.listener = listener;
+        this.pushListener = pushListener;
+    }
+
+    /**
+     * Sets, or clears with null, the receiver for 110018 and 110014 frames. Takes effect from the
+     * next frame read.
+     */
+    public void setPushListener(PushListener pushListener) {
+        this.pushListener = pushListener;
     }
 
     //read接收 active连接 unactive断开连接
@@ -37,6 +58,10 @@
         // Assumes an earlier decoder in the pipeline has produced a MineMessage whose payload is a
         // byte array; any other object fails these casts.
         byte[] bytes = (byte[]) mineMessage.getPayload();
+
+        // Read the volatile field once so a concurrent setPushListener cannot change the receiver
+        // between the null check and the call.
+        PushListener push = pushListener;
 
         //发送来电应答
         if (mineMessage.getFixHeader().getCmd() == 110010) {
@@ -92,7 +117,11 @@
 
         // 监控回复
         if (mineMessage.getFixHeader().getCmd() == 110018) {
-            LogUtil.d("lgq", "RinguUpHandler channelRead 110018 read =." + ProtoDemo.EduRingUp.parseFrom(bytes).toString() + "  size =" + bytes.length);
+            // Parsed once so the logged text and what the push listener receives are the same message.
+            ProtoDemo.EduRingUp monitorReply = ProtoDemo.EduRingUp.parseFrom(bytes);
+            LogUtil.d("lgq", "RinguUpHandler channelRead 110018 read =." + monitorReply.toString() + "  size =" + bytes.length);
+            if (push != null)
+                push.onMonitorReply(monitorReply);
         }
 
         //呼叫回复
@@ -115,8 +144,11 @@
 
         //拉取消息
         if (mineMessage.getFixHeader().getCmd() == 110014) {
-            LogUtil.d("lgq", "EduPullMessage channelRead 110014 read =." + ProtoDemo.EduMessageList.parseFrom(bytes).toString() + "  size =" + bytes.length);
-
+            // Parsed once so the logged text and what the push listener receives are the same message.
+            ProtoDemo.EduMessageList messageList = ProtoDemo.EduMessageList.parseFrom(bytes);
+            LogUtil.d("lgq", "EduPullMessage channelRead 110014 read =." + messageList.toString() + "  size =" + bytes.length);
+            if (push != null)
+                push.onMessageList(messageList);
         }
 
         // Passes the message to the next inbound handler; reached for every command except a
@@ -137,4 +169,22 @@
         super.channelInactive(ctx);
         Log.d("lgq", "channelInactive");
     }
+
+    /**
+     * Receives frames that the handler does not act on itself. Both methods are called on the Netty
+     * event loop thread, before the message is passed on down the pipeline, so implementations
+     * should return quickly and move any UI work to the main thread themselves. An exception thrown
+     * here leaves channelRead the same way one from NettyRecevieListener does.
+     */
+    public interface PushListener {
+        /**
+         * Called for each monitor reply (110018) with its parsed body.
+         */
+        void onMonitorReply(ProtoDemo.EduRingUp monitorReply);
+
+        /**
+         * Called for each pulled message list (110014) with its parsed body.
+         */
+        void onMessageList(ProtoDemo.EduMessageList messageList);
+    }
 }
